After a consent is created or updated successfully, anyone observing getLatestConsents still sees the list from before the write until someone calls fetchLatestConsents again. A screen can therefore show a consent as unchanged right after the user changed it.

Once the list has been loaded, a successful write should bring it up to date before the write returns, even if another fetch is running at the time. Concurrent fetches may wait for each other to ensure this. A failed reload must not turn the successful write into a failure. Failed writes, writes still awaiting a second factor, and a never-loaded list should trigger no reload.

The flow behind getLatestConsents has exactly one writer in this class, which is fetchLatestConsents. It takes the user id, calls getConsentsV2 and assigns the resulting list to latestConsents. updateConsent and createConsent send their request, convert the response with toApiResult and return. Neither of them touches latestConsents, so a successful write leaves the previously fetched list in place.

Take a flow that holds one consent, A, in its old state, and a call to updateConsent for A that ends in ApiResult.Success. Under the present lines the caller gets the success, while latestConsents.value is still the list with the old A. It stays that way until some caller remembers to invoke fetchLatestConsents. With the new lines, the same call runs getConsentsV2 again after the success, and the flow holds whatever the service now reports for A by the time updateConsent returns.

I could leave the refetch to callers, but then each place that writes a consent has to know that a second call is needed, and forgetting it produces no error. ValratorConsentClient is registered as a single ConsentApi, so every consumer that gets it from there shares one flow. That makes the class which owns the flow the right place to keep it current after its own writes.

Another option is to patch the list locally from the request. The writes take ConsentPutRequestDto and ConsentPostRequestDto, while the flow holds ConsentV2Dto. Building one from the other means guessing at fields the service probably fills in itself, such as the identifier of a new consent. Reloading costs one more request, but this class then only ever puts into the flow what the service returned.

The reload should depend on the result of the write. Only ApiResult.Success means that the consent has changed. A Failure gives no reason to reload. Require2Fa, which toApiResult probably returns when the service still waits for a second factor, means that the change has not taken effect yet, so a reload at that point would most likely fetch the old state. Whoever completes the second factor still has to call fetchLatestConsents afterwards, as today.

The null value of latestConsents carries meaning, because its comment defines it as "not fetched yet". If a write filled the flow for someone who has never asked for the list, it would cause a request nobody needs and weaken that definition. So the reload runs only when the value is not null. Since getLatestConsents hands out the mutable flow, a caller can also set it back to null, and a later write then respects that and leaves it empty.

Overlapping fetches need care. Suppose fetchLatestConsents starts before a write and its response is slow. The write succeeds, the reload stores the new list, and then the slow response arrives and puts the old list back. There is a second variant: if the slow fetch is the very first one, the value is still null when the write finishes, so a plain null check skips the reload and the old list arrives a moment later. Both cases leave the flow stale just after a successful write.

A Mutex held for the whole fetch covers both variants, provided the null check also happens under the lock. The reload waits for the running fetch, then sees a loaded list and requests a fresh one. I considered numbering the fetches and dropping late answers, which avoids the waiting, but that alone does not solve the first-fetch variant. The price of the Mutex is that concurrent fetchLatestConsents calls run one after another, and that a write may wait for a fetch already in progress. For a list of consents I find that acceptable. The Mutex is not reentrant, so the function that performs the load must not take the lock itself; its two callers do.

A failed reload must not change the outcome of the write. If the service has accepted the update and getConsentsV2 then throws, reporting ApiResult.Failure would invite the user to submit the same consent again. The reload therefore runs after the try block that produces the write result, inside its own runSuspendCatching, and its Result2 is ignored. The assignment is skipped when the request throws, so the flow keeps its previous list. That list is outdated in this case, but it is no worse than today, and the next successful fetch corrects it.

updateConsent and createConsent repeat the same try block with the same two catches. Adding the reload to each would duplicate the rule about which results count, so I move the shared part into one private function that takes the request as a suspending lambda. The user id lookup stays inside that lambda, so an exception from UserSession still becomes ApiResult.Failure, and CancellationException is still rethrown. createConsent currently stores the user id in a local and then asks UserSession a second time for the request; using the local is enough. The reload looks up the user id itself, so it loads the list for the user of the session at that moment.

The reload is awaited and not started in the background. A caller that receives ApiResult.Success can then read the flow straight away, and no work outlives the call. The write takes longer by the duration of that request. If the caller is cancelled during the reload, the cancellation probably propagates through runSuspendCatching, although the service has already accepted the write; that should be checked against its implementation, but either outcome leaves the flow consistent.

Tests should use a fake PartnerApi that counts getConsentsV2 calls. After one fetch, a successful update and a successful create should each trigger exactly one more call and publish its list. A failed write, a Require2Fa result and a write before any fetch should trigger none. A reload that throws should leave ApiResult.Success and the old list. The most valuable test holds the first getConsentsV2 response back, lets a write succeed, then releases the old list and checks that the flow ends with the list from the second call.

@@ -2,8 +2,9 @@
  * Reads and writes consents through PartnerApi, using the user id taken from UserSession on each
  * call. Reads return Result2 values, and the v2 fetch also stores its list in a state flow that
  * getLatestConsents exposes. Writes await the Retrofit Response and pass it to toApiResult, which
- * maps status codes and error bodies. Exceptions thrown there fall into the caller's catch and
- * become ApiResult.Failure, except cancellation, which propagates.
+ * maps status codes and error bodies. Exceptions thrown there are caught in submitWrite and become
+ * ApiResult.Failure, except cancellation, which propagates. A write that ends in ApiResult.Success
+ * also reloads the list in the state flow, provided it has been loaded before.
  */
 package app.valrator
 
@@ -24,6 +25,8 @@
 import de.lorvivex.bitone.prilario.domain.dto.JobStatusDto
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -46,9 +49,15 @@
 
     /**
      * Null until the first successful fetchLatestConsents; an empty list means a fetch returned no
-     * consents.
+     * consents. Once it is loaded, every successful write reloads it.
      */
     private val latestConsents = MutableStateFlow<List<ConsentV2Dto>?>(null)
+
+    /**
+     * Held for a whole v2 fetch, so that a fetch started before a write cannot overwrite the list
+     * loaded after it.
+     */
+    private val latestConsentsLock = Mutex()
 
     /**
      * Returns the mutable flow itself, so callers can write to it as well as collect it.
@@ -56,6 +65,29 @@
     override fun getLatestConsents(): MutableStateFlow<List<ConsentV2Dto>?> = latestConsents
 
     override suspend fun fetchLatestConsents(): Result2<Unit> = runSuspendCatching {
+        latestConsentsLock.withLock { loadLatestConsents() }
+    }
+
+    /**
+     * Brings an already loaded list up to date after a write. A failure is dropped on purpose: the
+     * write itself has succeeded, and the previous list stays until the next successful fetch.
+     */
+    private suspend fun refreshLatestConsents() {
+        runSuspendCatching {
+            latestConsentsLock.withLock {
+                // Checked under the lock, so a first fetch that is still running counts as loaded
+                // once it has finished.
+                if (latestConsents.value != null) {
+                    loadLatestConsents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must hold latestConsentsLock, which is not reentrant.
+     */
+    private suspend fun loadLatestConsents() {
         val userId = UserSession.getUserId()
         // If getConsentsV2 throws, the assignment is skipped and the previous value stays.
         latestConsents.value = prilaRio.getConsentsV2(userId).embeddedConsent?.consents.orEmpty()
@@ -64,28 +96,18 @@
     override suspend fun updateConsent(
         consentId: String,
         request: ConsentPutRequestDto
-    ): ApiResult<Unit> = try {
+    ): ApiResult<Unit> = submitWrite {
         val userId = UserSession.getUserId()
         withContext(coroutineContext) {
             prilaRio.updateConsent(userId, consentId, request).awaitResponse()
-        }.toApiResult()
-    } catch (cancel: CancellationException) {
-        throw cancel
-    } catch (error: Throwable) {
-        // Also receives the PrilaRioException or HttpException that toApiResult throws for non-2xx
-        // responses.
-        ApiResult.Failure(error)
+        }
     }
 
-    override suspend fun createConsent(request: ConsentPostRequestDto): ApiResult<Unit> = try {
+    override suspend fun createConsent(request: ConsentPostRequestDto): ApiResult<Unit> = submitWrite {
         val userId = UserSession.getUserId()
         withContext(coroutineContext) {
-            prilaRio.createConsent(UserSession.getUserId(), request).awaitResponse()
-        }.toApiResult()
-    } catch (cancel: CancellationException) {
-        throw cancel
-    } catch (error: Throwable) {
-        ApiResult.Failure(error)
+            prilaRio.createConsent(userId, request).awaitResponse()
+        }
     }
 
     /**
@@ -94,6 +116,27 @@
      */
     override suspend fun checkAvailability(requestId: String): Boolean {
         return getConsents() is Result2.Success
+    }
+
+    /**
+     * Sends a write, maps its response and reloads the latest consents if the write took effect.
+     * ApiResult.Require2Fa triggers no reload, because the change still awaits confirmation.
+     */
+    private suspend fun submitWrite(send: suspend () -> Response<*>): ApiResult<Unit> {
+        val result: ApiResult<Unit> = try {
+            send().toApiResult()
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (error: Throwable) {
+            // Also receives the PrilaRioException or HttpException that toApiResult throws for
+            // non-2xx responses.
+            ApiResult.Failure(error)
+        }
+        // Outside the try, so that the reload cannot change the outcome of the write.
+        if (result is ApiResult.Success) {
+            refreshLatestConsents()
+        }
+        return result
     }
 
     private fun Response<*>.toApiResult(): ApiResult<Unit> {
